The tab strip's look is fixed in the class. Selected tabs are plain white, unselected tabs are white at about 70 percent, the line is white and 2dp thick, and tab text is 15sp. Nothing lets a screen change any of this. So the strip only suits dark toolbars, and anyone needing other colours or sizes must copy the class.

Callers should be able to set, and read back, the line colour, line thickness, selected and unselected text colours, and tab text size. This should work before or after the pager is bound, with today's look kept as the default.

Today every visual choice in the strip is a literal. `selectedTextColor` starts at `Color.WHITE` and `textColor` at `0xB3FFFFFF`. The constructor sets `indicatorPaint` to white and converts 2dp into `indicatorHeight`. `notifyDataSetChanged` gives each tab `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. No public method touches any of these fields, so a screen with a light background cannot use the widget at all. The fragment that uses it today only calls `setViewPager`, so it never needed more. That is a gap in the widget's own job, not in how it is used.

I want five options: line colour, line thickness, selected text colour, unselected text colour and tab text size. Each gets a setter and a matching getter, so a caller can read the current value before adjusting it. The defaults stay exactly as they are, so the existing call site looks the same and needs no change.

Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and this class reads none today. Plain setters cover the need without touching resources. They also match how the strip is already driven from code through `setViewPager`.

The line colour already lives in `indicatorPaint`, so I need no new field for it. `setIndicatorColor` sets the paint colour and calls `invalidate()`, and `getIndicatorColor` reads it back from the paint. The thickness setter writes `indicatorHeight` and invalidates too, because `onDraw` reads that field on every frame. I take the value in pixels, as the field already holds pixels. A caller who thinks in dp can convert with `TypedValue.applyDimension`, as the constructor does. A negative thickness would give a rectangle whose top lies below the view's bottom edge, so I clamp it with `Math.max(0, heightPx)`. Zero then means no line.

A zero thickness leads to a small change in `onDraw`. Drawing a rectangle from `height - 0` to `height` paints nothing, so I add `indicatorHeight == 0` to the early return that already checks edit mode and an empty container. This skips the tab lookups and the blend arithmetic when the caller has turned the line off. The comment above that return says there is nothing to underline, and it has to mention this third case so it stays true.

The text colours are harder, because colours are applied only in `updateTabStyles(int selected)`. The `selected` index comes either from `onPageSelected` or from `notifyDataSetChanged`. If a caller changes a colour after the tabs exist, I have to recolour them against the page that is selected now. `currentPosition` is not that page. `onPageScrolled` overwrites it mid-swipe with the left page of the pair being scrolled between, so it can lag behind the page that is actually selected. So I record the index in a new `selectedPosition` field at the top of `updateTabStyles`. Both colour setters then call `updateTabStyles(selectedPosition)`.

Here is an example. Take three tabs with page 2 selected, after which `updateTabStyles(2)` has run and `selectedPosition` is 2. Calling `setTabTextColor(0xFF888888)` today is impossible. With the new setter, tabs 0 and 1 become `0xFF888888` and tab 2 keeps `selectedTextColor`, still white.

Now take the same strip while the user drags from page 2 toward page 1. `onPageScrolled` sets `currentPosition` to 1, but `selectedPosition` stays 2 until `onPageSelected` fires. A colour change at that moment therefore keeps tab 2 highlighted. Using `currentPosition` instead would wrongly highlight tab 1.

Setters may also run before `setViewPager`, which is the common case when a screen configures the strip in `onCreateView` and binds it later. Then `tabsContainer` has no children, so the loop in `updateTabStyles` does nothing. `selectedPosition` stays at its default of 0, which is harmless because nothing is recoloured with it until tabs exist. Later, `notifyDataSetChanged` calls `updateTabStyles(currentPosition)`, which reads the new colour fields and sets `selectedPosition` properly. Colours chosen early therefore show up as soon as the tabs are built.

Text size needs a new field, `tabTextSize`, which defaults to `15f` sp and is used where each tab is built. That keeps the size across later calls to `notifyDataSetChanged`. `setTabTextSize` also loops over the existing children and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)` on each, so tabs already on screen follow at once. `TextView` re-measures itself when its size changes. The tabs keep width 0 with weight 1, so a larger size does not change how the row is split; text that no longer fits is still cut off by `setSingleLine`. I leave the unit as sp in this setter, because the value goes straight into the same `setTextSize` call that the tabs use.

Two comments describe hard-coded values as if they were fixed for good. One says unselected tabs are white at alpha 0xB3, and the other says the line is 2dp thick. Both now describe defaults, so I reword them and point at the setters that override them.

Nothing else changes. The click listener still only calls `pager.setCurrentItem`. The page listener still stores the position and offset and recolours on selection. The blend maths in `onDraw` is untouched, and `setViewPager` still throws the same `IllegalStateException` for a pager without an adapter. With default settings, on a device whose density is 3, `indicatorHeight` is still 6 pixels and the line covers the same rectangle as before.

A test should check several things. Changing the unselected colour after binding recolours every tab except the selected one. A colour set before `setViewPager` appears on the tabs once they are built. A colour change during a drag keeps the selected tab, not the scrolled-from tab, highlighted. Also, `setIndicatorHeight(-4)` reads back as 0, and `getIndicatorColor` returns what `setIndicatorColor` stored. Finally, after `setTabTextSize(18f)`, both the existing tabs and tabs rebuilt by `notifyDataSetChanged` report the larger size.

@@ -39,9 +39,17 @@
     private int indicatorHeight;
     private int selectedTextColor = Color.WHITE;
     /**
-     * Unselected tabs are white at alpha 0xB3, about 70 percent.
+     * Unselected tabs default to white at alpha 0xB3, about 70 percent; setTabTextColor changes it.
      */
     private int textColor = 0xB3FFFFFF;
+    /**
+     * The page whose tab was last given the selected colour, used to recolour when a colour changes.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Tab text size in sp, applied to tabs as they are built and by setTabTextSize.
+     */
+    private float tabTextSize = 15f;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,7 +72,8 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        // The line is 2dp thick, converted to pixels for the screen's density.
+        // By default the line is 2dp thick, converted to pixels for the screen's density;
+        // setIndicatorHeight overrides it.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(Color.WHITE);
     }
@@ -90,6 +99,59 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the line under the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the thickness of the line in pixels; a negative value counts as 0, which hides the line. */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the text colour of the selected tab. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the text colour of every tab that is not selected. */
+    public void setTabTextColor(int color) {
+        textColor = color;
+        updateTabStyles(selectedPosition);
+    }
+
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    /** Sets the tab text size in sp, for existing tabs and for tabs built later. */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
     }
 
     /** Rebuilds the tabs from the adapter's titles. */
@@ -108,7 +170,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +187,7 @@
     }
 
     private void updateTabStyles(int selected) {
+        selectedPosition = selected;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? selectedTextColor : textColor);
@@ -134,8 +197,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In the layout editor, or before any tab exists, there is nothing to underline.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+        // In the layout editor, before any tab exists, or with the line set to zero thickness,
+        // there is nothing to underline.
+        if (isInEditMode() || tabsContainer.getChildCount() == 0 || indicatorHeight == 0) {
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
